While daily check-in reminders are switched off, the settings section shows just the switch and the save action, so nobody can tell that more options exist. Show a short Chinese hint there saying what becomes adjustable once reminders are on. The enabled layout should stay as it is.

The settings layout, variant 2, draws a switch, then the title field, alarm-mode switch and help text only while reminders are enabled, and finally the call wired to onSave. With checkInEnabled false, the middle part is simply absent. The layout goes from the switch straight to the save action, and nothing explains that an alarm option and further parameters appear once the switch is on.

I want one line of explanatory text in that gap. Always drawing the detail fields in a disabled state would also reveal them, but it would clutter the section for people who do not use reminders and would change what the switch does today. A hint is smaller and leaves the fields alone. I keep its wording to what the layout itself offers, adjustable parameters and the alarm choice, and make no promise about when reminders fire or stop.

The composer groups need care. The existing group is closed whether or not the detail fields were drawn, so its structure is the same in both states. Rather than hang an else branch inside it, I give the hint a sibling group with its own key, 1963950823, which is also opened and closed on every pass. The condition reads checkInEnabled from host again, so the hint follows the current setting. Style and colour come from F.y4.a and F.k0_2.a, so the hint takes whatever values are provided above this composable.

With checkInEnabled false, the section now gives switch, hint, save action instead of switch, save action. With checkInEnabled true, the new group is empty and nothing extra is drawn. The app also builds this class with variant 1, which never reaches this layout. The class description lists what variant 2 draws, so it has to mention the hint. A UI test should pin down that the hint is present when disabled, absent when enabled, and swaps correctly when the switch is toggled back and forth.

@@ -2,9 +2,9 @@
  * Renders one of three composable bodies through the p2.e_2 entry point o, chosen by variant.
  * Variants 0 and 1 each remember a ScheduleActionTask built from their fields and hand it to
  * F.A1_2.q with a fixed content lambda. Variant 2 draws the check-in reminder settings: a switch,
- * then, while enabled, a title field, an alarm-mode switch and a help text, and finally a call
- * wired to onSave. Each remembered object is rebuilt only when one of its keys changes or nothing
- * has been stored yet.
+ * then, while enabled, a title field, an alarm-mode switch and a help text, or, while disabled, a
+ * short hint about those options, and finally a call wired to onSave. Each remembered object is
+ * rebuilt only when one of its keys changes or nothing has been stored yet.
  */
 package app.timetable3;
 
@@ -195,6 +195,16 @@
                     // Closes the group opened by U(1963950822) whether or not the detail fields
                     // were drawn, so the group structure is the same in both states.
                     composer3.t(false);
+                    // The hint has a group of its own beside the one above, so toggling reminders
+                    // never mixes it with the groups of the detail fields.
+                    composer3.U(1963950823);
+                    // While reminders are off, say what the switch makes available
+                    if (!((AppSettings) ((I.a1_2) host).getValue()).checkInEnabled) {
+                        w0.H_2 hintStyle = ((F.x4) composer3.m(F.y4.a)).l;
+                        F.t4.b("开启每日打卡提醒后，可在此调整提醒参数，并选择是否使用闹钟提醒。", null, ((F.i0_2) composer3.m(F.k0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer3, 6, 0, 65530);
+                    }
+                    // Closes the group opened by U(1963950823) whether or not the hint was drawn.
+                    composer3.t(false);
                     FillElement fillElement2 = androidx.compose.foundation.layout.c_2.a;
                     Q.a_2 buttonContent = SettingKeys.lambda14;
                     // onSave goes to F.A1_2.h outside the enabled check, so it is wired up whether
